A switch condition can name only one value of a group, as in CPS.B.User1. To react to any of several users or lines, the configuration has to repeat the whole condition for the same server. Please let the value part hold alternatives separated by a vertical bar, e.g. CPS.B.User1|User4|0xC, with the condition matching as soon as one of them does. Numbers and line names must be mixable. An empty or unknown alternative must be refused when the condition is read. Conditions with a single value, or none, must behave as they do now.

A condition ends up with exactly one integer, `grpValue`. The value part of the text is read as a single token: if it matches the decimal or 0x pattern it is parsed as a number, otherwise it is looked up whole as a line name through the group's descriptor. `isTriggered` then tests that one integer against the telegram, either as a bit or as a plain value. There is no way to say "User1 or User4" in one condition.

The workaround is to write one condition per value, all with the same server name. `SwitchManager` goes through its conditions, skips those that are not triggered, and builds an RMI name from `getServerName()` for the rest. For an exclusive group that is only verbose. For a bit pattern group, where several lines can be set at once, two such conditions can both match the same event, and the server is then probably contacted twice. A single condition that holds the alternatives gives one answer per event.

I choose the vertical bar as separator. The dot is already taken by the machine, group and value split, and a comma or blank is more likely to mean something to whatever reads the configuration lines. `CfgSwitch` passes the condition text and the server name to the constructor as separate strings, so I still have to check that its line splitting leaves a bar alone. A bar is not accepted in a number today, and a line name containing one is improbable, so I expect no working condition to change meaning.

The stored value becomes an array, `grpValues`, starting as `{ 0 }`. That starting content matters: when the value part is missing, the present field stays 0 and the comparison runs against 0. An empty array would make such a condition never match, which would be a silent change. With one zero in it, a numeric or exclusive group still matches on 0, and the bit pattern test still uses the same shift as before.

An alternative would be to let callers create several conditions from one text, but that would change how they are built and would bring back the double match. Another would be to fold the values of a bit pattern group into one mask. That would need the format at parse time and a second representation for the plain formats, whereas a short loop over the values serves both cases and leaves the format decision where it is taken now.

Reading one value moves into `parseValue`, which keeps the number pattern, the hex handling, the line lookup and the text of the unknown line error. `buildCondition` splits the value part and calls it for each piece. I split with a limit of -1, because the default would drop trailing empty pieces and quietly accept `User1|`. An empty piece gets its own exception, since "Unknown line name" followed by nothing would be a poor hint to whoever wrote the configuration.

Take `CPS.B.0xC|5`. Under the present lines `0xC|5` does not match the number pattern, goes to the descriptor as a line name, and, unless a line really bears that name, the constructor fails with "Unknown line name 0xC|5( condition=CPS.B.0xC|5 )". Under the new lines the pieces are `0xC` and `5`, so the array holds 12 and 5. If the group is exclusive, a telegram value of 5 or 12 triggers the condition and 7 does not.

For a bit pattern group, `3|5` tests masks 0x4 and 0x10 in turn. A group value of 0x10 matches on the second, 0x14 matches on the first and returns at once, and 0x2 matches neither. A single `3` gives one pass of the loop with mask 0x4, the same result as the present expression. The telegram is still asked for the group value only once per call, before the switch, so all alternatives are judged against the same number.

The rebuild after `TgmNoLongerValidException` goes through `buildCondition` with the original text, so line names in every alternative are resolved again, and the event still counts as not matching. I fill a local array and assign it only once all pieces are parsed, so a failing piece never leaves a half-filled list in the field. This mirrors the present code, where the integer is assigned only after its parse or lookup succeeds.

A test should pin down that a single name, a decimal and a hex value trigger as before, and that a condition without a value still compares against 0. It should then cover a mix of name and number for an exclusive group, matching on the first and on the last alternative, and a bit pattern group with one, both or none of the bits set. Finally, `User1|`, `|User1` and `User1||User4` must all fail in the constructor, as must a list in which only one name is unknown.

@@ -14,14 +14,16 @@
  * Helper class to parse and support TGM status.
  * <p>
  * Each TgmCondition holds the RMI name of the BCD history server to be called. A condition is written as
- * machine.group.value, e.g. CPS.B.User1, where value is a number or a line name of the group.
+ * machine.group.value, e.g. CPS.B.User1, where value is a number or a line name of the group. Several values can be
+ * given, separated by a vertical bar, e.g. CPS.B.User1|User4|0xC. The condition then matches if any of them does.
  */
 class TgmCondition {
     private TgmMachine tgmMachine;
 
     private TgmGroup group;
 
-    private int grpValue;
+    /** The accepted values; one of them has to match. */
+    private int[] grpValues = { 0 };
 
     private String condition;
 
@@ -48,7 +50,7 @@
 	    }
 
 	    // The group and value parts are optional. When they are missing, group stays null and
-	    // grpValue stays 0.
+	    // grpValues keeps its single 0.
 	    if (st.hasMoreTokens()) {
 		token = st.nextToken();
 		group = tgmMachine.getGroup(token);
@@ -58,30 +60,37 @@
 	    }
 
 	    if (st.hasMoreTokens()) {
-		token = st.nextToken();
-		// The value is decimal or 0x-prefixed hex, so 12 and 0xC both give 12; anything else is
-		// looked up as a line name. A number too large for an int throws NumberFormatException,
-		// which fails the constructor.
-		if (token.matches("[0-9]+|0x[0-9a-fA-F]+")) {
-		    // It is just a number
-		    if (token.startsWith("0x")) {
-			token = token.substring(2);
-			grpValue = Integer.parseInt(token, 16);
-		    } else {
-			grpValue = Integer.parseInt(token, 10);
-		    }
-		} else {
-		    // It is a name line. We try to retrieve it from
-		    // descriptor
-		    TgmLine line = group.getDescriptor().getLine(token);
-		    if (line == null) {
-			throw new Exception("Unknown line name " + token + "( condition=" + cond + " )");
-		    }
-		    grpValue = line.getLineNumber();
+		// The limit -1 keeps trailing empty alternatives, so that parseValue can refuse them.
+		String[] alternatives = st.nextToken().split("\\|", -1);
+		int[] values = new int[alternatives.length];
+		for (int i = 0; i < alternatives.length; i++) {
+		    values[i] = parseValue(alternatives[i], cond);
 		}
+		grpValues = values;
 	    }
 
 	}
+    }
+
+    /**
+     * Converts one alternative of the value part to the number it stands for.
+     */
+    private int parseValue(String token, String cond) throws Exception {
+	if (token.length() == 0) {
+	    throw new Exception("Empty value ( condition=" + cond + " )");
+	}
+	// The value is decimal or 0x-prefixed hex, so 12 and 0xC both give 12; anything else is
+	// looked up as a line name. A number too large for an int throws NumberFormatException,
+	// which fails the constructor.
+	if (token.matches("[0-9]+|0x[0-9a-fA-F]+")) {
+	    return token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token, 10);
+	}
+	// It is a name line. We try to retrieve it from descriptor
+	TgmLine line = group.getDescriptor().getLine(token);
+	if (line == null) {
+	    throw new Exception("Unknown line name " + token + "( condition=" + cond + " )");
+	}
+	return line.getLineNumber();
     }
 
     /**
@@ -98,11 +107,21 @@
 		switch (group.getDescriptor().getFormat()) {
 		case TgmGroupDescriptor.FORMAT_BIT_PATTERN: // bit per line
 		    // One bit per line, with line n at bit n-1; grpValue 3 tests mask 0x4.
-		    return (value & (1 << (grpValue - 1))) != 0;
+		    for (int grpValue : grpValues) {
+			if ((value & (1 << (grpValue - 1))) != 0) {
+			    return true;
+			}
+		    }
+		    return false;
 		case TgmGroupDescriptor.FORMAT_NUMERIC_VALUE:
 		case TgmGroupDescriptor.FORMAT_EXCLUSIVE: // plain value
 		    // Numeric and exclusive formats compare the whole group value.
-		    return value == grpValue;
+		    for (int grpValue : grpValues) {
+			if (value == grpValue) {
+			    return true;
+			}
+		    }
+		    return false;
 		default:
 		    return false;
 		}
